Tapping an installed-app row flips its check mark and stores the new state in the app's model, but nothing else learns about it. Whatever owns the list, such as the screen showing how many apps are selected or enabling an uninstall button, has no way to react to the tap and has to re-scan every item to notice a change. Rows should be able to report each user-driven selection change to an interested owner, giving the item, its row position and the new state. Filling a row during binding must not count as a change.

Today the row holder does three things on a tap in onItemClick. It toggles the CheckableRelativeLayout, reads isChecked back, and writes that value into the AppInfo with setSelected. The header comment already admits the gap: the tap "calls nothing on the adapter, so no totals are refreshed here". The model and the view agree after a tap, but no outside code is told that anything happened. A fragment that shows a selected count or a total size, or enables an action button, can only find out by polling the model.

What is missing is a hook that fires on exactly one event: the user changed whether an app is selected. The holder is the only place that knows this event happened, because it owns the click handler. So the hook belongs here. The adapter or fragment that creates the holder can decide what to do with the event.

The code suggests two other routes, and I am rejecting both. The first is to call something on the `adapter` field directly, since the holder already keeps a reference to its InstalledAppAdapter. That ties the holder to methods on an adapter whose API I would have to invent. SortedAppAdapter in the `unnamed` package also extends InstalledAppAdapter, and it would inherit whatever coupling I create. The second route is to listen for check changes on the CheckableRelativeLayout itself. Even if that view offers such a callback, bind calls setChecked on every bind, so it would fire for recycled rows and for plain scrolling. That is exactly the noise the owner must not see. A callback raised from onItemClick avoids both problems.

So I am adding a small public nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(AppInfo appInfo, int position, boolean selected). There is a private selectionListener field and a public setter that also accepts null to clear it. The setter is public rather than package-private like bind, because a subclass adapter in another package may need to install the listener on holders it creates. The listener lives on the holder rather than on the bound item, so it survives rebinding and needs setting only once per holder.

The position argument comes from getAdapterPosition, which the support RecyclerView.ViewHolder already provides. Passing it saves the owner a lookup if it wants to notify a single item or update a per-row badge. The edge case is a tap that lands while the item is being removed. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and I document that in the interface so the owner knows to ignore or guard that value. I pass `selected` explicitly even though it equals appInfo.isSelected() after the write. Listeners then need no second read, and the javadoc states that the two are equal.

Order matters inside onItemClick. The existing comment says to toggle first and then copy the view's state into the model so the two always agree. I keep that order and fire the listener only after setSelected has run. A listener that recomputes totals by walking the AppInfo list then already sees the new value for this row. Firing before the model write would make the count lag one tap behind. I also capture isChecked() once into a local, so the model and the listener get the same value from one read.

bind stays silent. It restores the check state from the model, so there is nothing new to report. I am adding a comment at the setChecked call saying so, because someone reading the code later might otherwise wonder whether the listener should fire there too. The file header also has to change, since "calls nothing on the adapter, so no totals are refreshed here" is no longer the whole story. It should say the holder tells the selection listener, if one is set, and that binding never does.

Here are two examples. Take a row bound at position 3 to an unselected app, with a listener set. Under the present lines a tap leaves the layout checked and appInfo.isSelected() true, and nothing else happens. Under the new lines the same state results, and then the listener receives the call with that AppInfo, position 3 and selected true. A second tap gives the call with the same AppInfo, position 3 and false. Now take a holder with no listener, which is what every holder has until its owner opts in. The null check skips the call, so behaviour is identical to today. The adapter code that creates holders today keeps compiling and running unchanged, because the constructor and bind are untouched.

One behaviour stays as it is. The field doc says appInfo is null until the first bind, so a click before any bind would still fail at appInfo.setSelected exactly as now. In practice RecyclerView binds before a row can be tapped, and guarding that is a separate concern from this feature, so I leave it alone. Nothing about the icon loading, the size text or the divider changes.

A test should pin down the following. A tap on an unselected row calls the listener exactly once with selected true and the holder's adapter position. A second tap calls it with false. Inside the callback, appInfo.isSelected() already equals the `selected` argument. Calling bind with an item whose isSelected() is true sets the layout checked without invoking the listener. Setting the listener to null after it was set stops further calls, and taps still update the model.

@@ -1,9 +1,10 @@
 /*
  * Binds one installed-app row to an AppInfo, showing its name, selection check and formatted size.
  * The icon is loaded by Picasso from iconUri and scaled inside the image view. If the load fails,
- * it falls back to an icon looked up by package name through AppUtils. A tap flips the row and
- * writes the state into the AppInfo, but calls nothing on the adapter, so no totals are refreshed
- * here. The adapter sets the divider's visibility, not bind.
+ * it falls back to an icon looked up by package name through AppUtils. A tap flips the row,
+ * writes the state into the AppInfo and then tells the selection listener, if one is set, so the
+ * owner can refresh totals or buttons. Binding never notifies the listener. The adapter sets the
+ * divider's visibility, not bind.
  */
 package com.dravetra.speedbooster.clean.feature.appmanager.adapter;
 
@@ -27,6 +28,21 @@
 
 public class InstalledAppAdapter$AppItemViewHolder extends RecyclerView.ViewHolder {
     final InstalledAppAdapter adapter;
+
+    /**
+     * Told when a tap changes whether a row's app is selected. It is called after the AppInfo has
+     * been updated, so reading the model from inside the callback already gives the new state.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param appInfo  the item bound to the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is no longer backed by an item
+         * @param selected the new selection state, equal to appInfo.isSelected()
+         */
+        void onSelectionChanged(AppInfo appInfo, int position, boolean selected);
+    }
+
     @BindView(R.id.item_app_list_base)
     public CheckableRelativeLayout checkableRelativeLayout;
 
@@ -47,10 +63,23 @@
      */
     private AppInfo appInfo;
 
+    /**
+     * Optional; null means taps only update the AppInfo.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     InstalledAppAdapter$AppItemViewHolder(InstalledAppAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection, or clears it when given null.
+     * It stays with the holder across binds, so it only needs setting once per holder.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     void bind(AppInfo appInfo) {
@@ -60,6 +89,7 @@
         // Set from the model on every bind so a recycled row does not keep the previous item's
         // check state.
         checkableRelativeLayout.setChecked(appInfo.isSelected());
+        // This restores state rather than changing it, so the selection listener is not told.
         // An item that reports no size shows none, not the size a recycled row last showed.
         if (appInfo.hasSize()) {
             txtAppSize.setText(FileSizeFormatter.formatSize(txtAppSize.getContext(), appInfo.size));
@@ -95,6 +125,12 @@
     public void onItemClick() {
         // Toggle first, then copy the view's state into the model so the two always agree.
         checkableRelativeLayout.toggle();
-        appInfo.setSelected(checkableRelativeLayout.isChecked());
+        boolean selected = checkableRelativeLayout.isChecked();
+        appInfo.setSelected(selected);
+        // Tell the listener last, once view and model agree, so it sees the new state wherever it
+        // reads it from.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(appInfo, getAdapterPosition(), selected);
+        }
     }
 }
